The three formatted logging methods (error, info and debug) each repeat the same steps: skip a null format, expand the "{}" placeholders, then hand the result to a level-specific call. Any change to that flow, such as the null rule, has to be made three times and can drift. The private formatting helper also repeats its trace exit and return in both the success and the failure branch. `ERROR_LEVEL` hard-codes 6, and only a comment ties it to the platform's error priority.

This should be one shared path, with no change to what gets logged, at what level, or under which tag.

Today `errorFormat`, `infoFormat` and `debugFormat` have the same body apart from their trace ids and the `Log` method they call. Each one enters its block tracer, checks `format != null`, calls the private `format(format, args)`, passes the result to `Log.e`, `Log.i` or `Log.d`, and exits the tracer. Only the first one carries the comment that a null format logs nothing, so the rule is written once but carried out three times. A fourth formatted level, or any tweak to the null handling, would mean copying the block again, and the copies could quietly drift apart.

The level is the only real variable, and Android already has a name for it: the priority constants on `Log` (`ERROR`, `INFO`, `DEBUG`) together with `Log.println(priority, tag, msg)`. That call is the general form of the level-specific helpers. It writes the message to the main log buffer at the priority it is given, which is what `Log.e`, `Log.i` and `Log.d` do for their fixed priorities.

So I plan a single private `logFormat(int priority, String tag, String format, T[] args)`. It holds the null check and the formatting and then calls `Log.println`. The three public methods shrink to their tracer enter, one call with `Log.ERROR`, `Log.INFO` or `Log.DEBUG`, and their tracer exit. Their signatures, generic parameters and trace ids stay exactly as they are, so callers see nothing new. The comment about a null format moves onto the helper's javadoc, where it now describes all three levels.

I considered a switch on the priority that still calls `Log.e` and friends, but it brings back the same per-level branching this is meant to remove. I also considered a helper that only returns the formatted string, or null. That leaves the null test in every caller, and the null test is exactly the part I want in one place. Giving the helper its own tracer id is not worth it either. It has no behaviour of its own to time, and each public method already opens and closes its own block around the call.

The second piece of duplication is inside `format` itself. The try branch builds `message`, calls `BlockTracer2.exit(43768)` and returns it. The catch branch builds a different `message`, calls the same exit and returns it. I want to declare `message` once before the try and assign it in each branch, then have one exit and one return after the try/catch.

I prefer this to a try/finally. A finally block would also run the exit when some unexpected runtime exception escapes, and that is a behaviour change nobody has asked for. With the new shape, exactly the same paths reach the exit as today. The two comments on the placeholder rewrite and the English locale stay attached to the lines they describe, and both remain true.

The third change is `ERROR_LEVEL`. It is `6` with a comment saying this is the same value as `android.util.Log.ERROR`. Setting it to `Log.ERROR` states that link in code instead of in prose. `Log.ERROR` is itself a compile-time constant, so `ERROR_LEVEL` stays a constant usable in switch labels and the like. Its value stays 6, and the comment shortens to say it matches `android.util.Log.ERROR`. The `LEVEL_1`–`LEVEL_5` constants are the app's own scale, not platform priorities, so I leave them alone.

Two examples show that the output does not change. `errorFormat("Net", "id={} size={}", 7, 3)` today reaches `format`, becomes "id=%s size=%s", formats to "id=7 size=3", and goes out through `Log.e` under tag "Net". After the change the same string goes out through `Log.println(Log.ERROR, "Net", "id=7 size=3")`, at the same priority and under the same tag. `debugFormat("Net", null)` logs nothing today because of the null check. Afterwards the check sits in `logFormat` and still logs nothing, while the tracer enter and exit for 43766 still run around it.

A bad format such as "{}%" turns into "%s%". `String.format` throws an `IllegalFormatException` subtype for the dangling "%". Before and after, the catch returns `ERROR_PREFIX` plus the exception message, and that line is logged at the requested level.

On edge cases, `format` never returns null: it returns either the `String.format` result or a concatenation with `ERROR_PREFIX`. So `Log.println` never receives a null message that it would reject. A null tag is passed through exactly as it was to `Log.e`. A null args array also reaches `String.format` unchanged.

A test should pin down three things for each of the three formatted methods. A placeholder format must produce the expected text at that method's priority. A null format must produce no log line. A malformed format must produce a line that starts with "log message error : ". It is also worth asserting that `ERROR_LEVEL` equals `Log.ERROR`. If tests intercept the level-specific `Log` calls rather than the underlying println path, they probably need to observe `Log.println` instead, and that is worth checking.

@@ -14,9 +14,9 @@
  */
 public class Logger2 {
     /**
-     * 6 is the same value as android.util.Log.ERROR.
+     * Same value as android.util.Log.ERROR.
      */
-    public static final int ERROR_LEVEL = 6;
+    public static final int ERROR_LEVEL = Log.ERROR;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
@@ -45,10 +45,7 @@
      */
     public static <T> void errorFormat(String tag, String format, T... args) {
         BlockTracer2.enter(43761);
-        // A null format logs nothing at all.
-        if (format != null) {
-            Log.e(tag, format(format, args));
-        }
+        logFormat(Log.ERROR, tag, format, args);
         BlockTracer2.exit(43761);
     }
 
@@ -86,9 +83,7 @@
      */
     public static <T> void infoFormat(String tag, String format, T... args) {
         BlockTracer2.enter(43764);
-        if (format != null) {
-            Log.i(tag, format(format, args));
-        }
+        logFormat(Log.INFO, tag, format, args);
         BlockTracer2.exit(43764);
     }
 
@@ -114,9 +109,7 @@
      */
     public static <T> void debugFormat(String tag, String format, T... args) {
         BlockTracer2.enter(43766);
-        if (format != null) {
-            Log.d(tag, format(format, args));
-        }
+        logFormat(Log.DEBUG, tag, format, args);
         BlockTracer2.exit(43766);
     }
 
@@ -133,6 +126,21 @@
     }
 
     /**
+     * Send a formatted log message at the given priority. A null format logs nothing at all.
+     *
+     * @param <T>      the type parameter
+     * @param priority the android.util.Log priority
+     * @param tag      the tag
+     * @param format   the format
+     * @param args     the args
+     */
+    private static <T> void logFormat(int priority, String tag, String format, T[] args) {
+        if (format != null) {
+            Log.println(priority, tag, format(format, args));
+        }
+    }
+
+    /**
      * Format log string.
      *
      * @param <T>    the type parameter
@@ -142,20 +150,19 @@
      */
     private static <T> String format(String format, T[] args) {
         BlockTracer2.enter(43768);
+        String message;
         try {
             // Each "{}" becomes "%s", so "id={} size={}" with args 7, 3 gives "id=7 size=3". Any
             // "%" already in the format is also read by String.format.
             format = format.replaceAll("\\{\\}", "%s");
             // Locale.ENGLISH keeps output independent of the device locale, so "%.1f" of 1.5
             // prints "1.5", not "1,5".
-            String message = String.format(Locale.ENGLISH, format, args);
-            BlockTracer2.exit(43768);
-            return message;
+            message = String.format(Locale.ENGLISH, format, args);
         } catch (PatternSyntaxException | IllegalFormatException exception) {
-            String message = ERROR_PREFIX + exception.getMessage();
-            BlockTracer2.exit(43768);
-            return message;
+            message = ERROR_PREFIX + exception.getMessage();
         }
+        BlockTracer2.exit(43768);
+        return message;
     }
 
     private Logger2() {
